A Sellevio following its partner always paths at one fixed speed. Whether the partner is just past the minimum distance or near the edge of the follow range makes no difference, so a bird left far behind drifts back slowly. An optional faster catch-up speed for distant partners is wanted, with existing behaviour kept by default.

Right now `m_8037_` re-issues a path to `avePareja` every 10 ticks and always passes `this.velocidadMovimiento`. The goal already works inside a band set by `distanciaMinima` and `distanciaMaxima`, but it uses that band only to decide whether to start or keep running, never to choose how fast to move. The one caller builds the goal with speed 1.15, a minimum of 2 and a maximum of 16. A bird 15 blocks from its partner therefore moves at the same 1.15 as one 3 blocks away, and near the outer edge it risks slipping out of the band. Once outside, `m_8045_` ends the goal.

I want a second speed for catching up. One option is to scale the speed with distance, but that adds a tuning curve nobody asked for. A single threshold with two speeds is easier to reason about and matches the goal's existing two-bound shape. For the threshold I use the midpoint of the band, `(distanciaMinima + distanciaMaxima) / 2`, compared squared against `m_20280_`, the same squared-distance style the class already uses. The catch-up speed comes through a new five-argument constructor. The four-argument constructor delegates to it and passes `velocidad` for both speeds, so the existing call in the entity still compiles and behaves exactly as it does today.

With min 2 and max 16 the midpoint is 9, so the threshold is 81. A partner 12 blocks away gives 144, which is over 81, so the path uses `velocidadAlcance`. A partner 5 blocks away gives 25, so it keeps `velocidadMovimiento`. Under the current lines both cases path at 1.15. Under the new lines they still do for the existing caller, because its catch-up speed defaults to 1.15.

The speed is picked only when the path is re-issued. A bird that crosses the midpoint keeps its old speed for up to 10 ticks, which I accept in exchange for not re-pathing every tick. A test should check that the four-argument constructor always paths at `velocidad`. It should also check that a goal built with a distinct catch-up speed uses it strictly above the midpoint, and uses the normal speed exactly at the midpoint.

@@ -23,10 +23,17 @@
     private int tiempoEsperaRuta;
     private final float distanciaMinima;
     private final float distanciaMaxima;
+    private final double velocidadAlcance;
 
     public ObjetivoSeguirPareja(EntidadSellevio ave, double velocidad, float distanciaMinima, float distanciaMaxima) {
+        this(ave, velocidad, distanciaMinima, distanciaMaxima, velocidad);
+    }
+
+    // velocidadAlcance se usa cuando la pareja está en la mitad lejana de la banda de distancia
+    public ObjetivoSeguirPareja(EntidadSellevio ave, double velocidad, float distanciaMinima, float distanciaMaxima, double velocidadAlcance) {
         this.avePrincipal = ave;
         this.velocidadMovimiento = velocidad;
+        this.velocidadAlcance = velocidadAlcance;
         this.navegador = ave.m_21573_();
         this.distanciaMinima = distanciaMinima;
         this.distanciaMaxima = distanciaMaxima;
@@ -91,8 +98,11 @@
         // After that the path is re-issued every 10 ticks rather than on every tick.
         if (--this.tiempoEsperaRuta <= 0) {
             this.tiempoEsperaRuta = 10;
-            // Recalcular ruta hacia la pareja
-            this.navegador.m_5624_(avePareja, this.velocidadMovimiento);
+            // Recalcular ruta hacia la pareja, más rápido si se ha quedado lejos
+            double distanciaMedia = (distanciaMinima + distanciaMaxima) / 2.0D;
+            double velocidad = avePrincipal.m_20280_(avePareja) > distanciaMedia * distanciaMedia
+                    ? this.velocidadAlcance : this.velocidadMovimiento;
+            this.navegador.m_5624_(avePareja, velocidad);
         }
     }
 }
